A tap on an order row's buttons tells the owning screen only which view was touched. The same button means different things in different states, and the same request can sit on either side, so the owner has to repeat the row's state rules to know what the user asked for. If the two ever disagree, a tap does something other than what the button says. Let an owner receive what the tapped button stands for, together with the order and its position. Owners that handle plain child clicks must keep working, and rows must look as they do now.

The header comment of the adapter states the problem itself: taps on tvLxkf, tvLeft and tvRight reach the owner as child clicks, and their meaning has to be read from the row's state. The adapter knows exactly what it puts on each button, and then drops that knowledge. Whoever handles the tap has to work it out again from the state code.

The state branches show how little a view id says. In state "1" the cxtk text goes on tvRight. In state "2" the same text goes on tvLeft, while tvRight carries jssp. In state "3" tvLeft carries ckwl, and in state "6" it carries scjl, with lxkf on tvRight. So tvLeft has three meanings and tvRight has three, and cxtk lives on both sides.

Take an order in state "2" and a tap on the left button. Today the owner receives a child click from tvLeft and must know that "2" combined with tvLeft means cxtk. For an order in state "1" it must know that "1" combined with tvRight means the same thing. With the new listener both taps arrive as Action.CXTK, each with its order and position, and no state code has to be compared to find the meaning.

The cause is that a button is described only by its text and its visibility, set by two separate calls in every branch that shows one. Nothing durable records the choice. I want one value that decides both what the button says and what it reports, so that changing a branch cannot update one and forget the other. That is the role of the Action enum: each constant holds the string resource that labels it.

I name the constants after those resources: CXTK, JSSP, CKWL, SCJL and LXKF. The resource names are the vocabulary this code already uses for its buttons, so a reader can go from the enum to the label directly. Inventing English names would add a second vocabulary and a translation step where mistakes could creep in.

The obvious alternative is a method that takes an order and a view id and answers from the state. It would need its own switch over the codes beside the one that draws the buttons, which moves the duplication from the owner into the adapter without removing it. Storing the action on the button as the branch draws it leaves a single switch as the only authority.

Storing it at bind time has a second benefit. If an order's state changes in the data before its row is bound again, the user still sees the old button. A lookup from the current state would report something the user never saw. The tag reports what was drawn, while the order passed along is the current list entry, so an owner that cares can still compare the two.

Row reuse is the case that needs care. The present code hides tvLeft and tvRight before the switch, so that a row last used for state "6" does not keep its buttons in state "4". The tag needs the same treatment, or that row would carry SCJL and LXKF along. I therefore route the reset through bindAction with null, which hides the button and clears its tag together. For the move from "6" to "4" both buttons end up hidden, as now, and both tags are null.

For a non-null action, bindAction makes the button visible and sets its text from the action's resource through the same mContext lookup the branches use now. An order in state "3" therefore still shows ckwl on tvLeft and nothing on tvRight. The only extra effect on the view is its tag. I know of no other use of the tag on these two buttons, but a quick search of the owners is still worthwhile.

The tvLxkf view is different because it is not drawn by a state branch. The comment in state "6" notes that it is a separate child click id, so an owner receives different ids for it and for a tvRight that shows lxkf. Going by the shared name, both are probably the same request, so I resolve tvLxkf to Action.LXKF by its id. An owner that must tell them apart still has the plain child click. The comment there needs to mention the new path as well, since the difference in ids no longer matters to every owner.

On the delivery side I build on the library's child click mechanism rather than attaching click listeners to the buttons myself. Own listeners on the same views would compete with the ones the library installs. The new setter registers a child click listener that resolves the action, fetches the order with getItem and calls the owner. It uses the position the library supplies, so it follows whatever convention a child click handler already gets.

That choice has one consequence to document: the base adapter keeps a single child click listener, so an owner picks one style, and the later registration wins. I think that is right, because getting every tap twice would be worse. An owner that never calls the new setter has nothing to adapt. TkshOrderFra builds the adapter with just a list of beans, and that constructor is not touched, so it can move over when it suits.

If a tap resolves to no action, the listener stays silent. That should not happen for a visible button, because bindAction sets visibility and tag in the same call, but passing null to an owner that switches on the enum would crash it. The listener itself has to be non-null, and I say so in its comment instead of giving null a special meaning.

Tests should pin the mapping for every state that has buttons: "1" gives CXTK on the right, "2" gives CXTK on the left and JSSP on the right, "3" gives CKWL on the left, and "6" gives SCJL and LXKF. They should also bind one holder to "6" and then to "4" and check that both buttons are hidden with no action left. A last one should tap tvLxkf and expect LXKF with the matching order and position. The header comment also has to describe both routes, because its claim that the meaning must be read from the state stops being the whole truth.

@@ -3,8 +3,9 @@
  * shows the order number, the price in two places, a state label and up to two action buttons.
  * convert clears and rebuilds the goods list, hides all optional widgets, and then shows only the
  * ones the state code calls for; addGoods builds one goods view per SecondListBean. Taps on
- * tvLxkf, tvLeft and tvRight reach the owner as child clicks, so their meaning must be read from
- * the row's state.
+ * tvLxkf, tvLeft and tvRight reach the owner either as plain child clicks, whose meaning must be
+ * read from the row's state, or through setOnOrderActionListener, which names the Action that the
+ * tapped view stands for.
  */
 package com.dorrivik.bdshshop.adapter;
 
@@ -26,6 +27,32 @@
 
 public class OrderShAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    /**
+     * What a tap on a row asks for. Each value is named after the string resource that labels its
+     * button, so the text shown and the action reported always belong together.
+     */
+    public enum Action {
+        CXTK(R.string.cxtk),
+        JSSP(R.string.jssp),
+        CKWL(R.string.ckwl),
+        SCJL(R.string.scjl),
+        LXKF(R.string.lxkf);
+
+        private final int textId;
+
+        Action(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Receives the taps on tvLxkf, tvLeft and tvRight by meaning instead of by view id.
+     */
+    public interface OnOrderActionListener {
+
+        void onOrderAction(Action action, DataListBean item, int position);
+    }
+
 
     public OrderShAdapter(List<DataListBean> data) {
         super(R.layout.item_order, data);
@@ -55,8 +82,8 @@
         TextView tvRight = baseViewHolder.getView(R.id.tvRight);
         // Reset first so that a row reused from a state with buttons, such as "6", does not keep
         // them when it shows "4", "5" or "7", which set none.
-        tvLeft.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        bindAction(tvLeft, null);
+        bindAction(tvRight, null);
 
         // No state case shows the countdown view or tvQx again, so in this adapter they stay
         // hidden.
@@ -78,24 +105,20 @@
             case "1":
 
                 tvState.setText(mContext.getResources().getString(R.string.dsh));
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(mContext.getResources().getString(R.string.cxtk));
+                bindAction(tvRight, Action.CXTK);
                 break;
 
             case "2":
 
                 tvState.setText(mContext.getResources().getString(R.string.ytydjhsp));
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setText(mContext.getResources().getString(R.string.cxtk));
-                tvRight.setText(mContext.getResources().getString(R.string.jssp));
+                bindAction(tvLeft, Action.CXTK);
+                bindAction(tvRight, Action.JSSP);
                 break;
 
             case "3":
 
                 tvState.setText(mContext.getResources().getString(R.string.ddsjqssp));
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(mContext.getResources().getString(R.string.ckwl));
+                bindAction(tvLeft, Action.CKWL);
                 break;
 
             case "4":
@@ -111,12 +134,11 @@
             case "6":
 
                 // State "6" is the only one whose tvRight shows the lxkf text; tvLxkf is a
-                // separate child click id, so the owner receives different view ids for the two.
+                // separate child click id, so a child click handler receives different view ids for
+                // the two, while an OnOrderActionListener receives LXKF for both.
                 tvState.setText(mContext.getResources().getString(R.string.yjj));
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText(mContext.getResources().getString(R.string.scjl));
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText(mContext.getResources().getString(R.string.lxkf));
+                bindAction(tvLeft, Action.SCJL);
+                bindAction(tvRight, Action.LXKF);
                 break;
 
             case "7":
@@ -124,6 +146,42 @@
                 tvState.setText(mContext.getResources().getString(R.string.ycx));
                 break;
         }
+    }
+
+    /**
+     * Reports taps by meaning. The adapter keeps one child click listener, so this replaces one set
+     * with setOnItemChildClickListener, and the other way round. The listener must not be null.
+     */
+    public void setOnOrderActionListener(final OnOrderActionListener listener) {
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Action action = actionOf(view);
+                if (action != null) {
+                    listener.onOrderAction(action, getItem(position), position);
+                }
+            }
+        });
+    }
+
+    // tvLxkf means the same in every state; the two buttons carry the action they were bound with.
+    private Action actionOf(View view) {
+        if (view.getId() == R.id.tvLxkf) {
+            return Action.LXKF;
+        }
+        return (Action) view.getTag();
+    }
+
+    // Shows the button with the action's text and remembers the action for a later tap; null hides
+    // the button and forgets the action of the row's previous order.
+    private void bindAction(TextView button, Action action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(mContext.getResources().getString(action.textId));
     }
 
     private void addGoods(LinearLayout llGoods, SecondListBean item) {
